The rename dialog gives poor feedback and cannot be finished from the keyboard. Its Rename button is always active, so confirming an untouched title closes the dialog with no rename and no message, as if something had been saved. The keyboard's Done key does not confirm at all. For a quote without a custom title, the dialog fails while being built. Rename should be available only while the entry would really change the title, including after a rotation. Done should confirm under the same condition and otherwise leave the dialog open. Untitled quotes should open with an empty field and the hint.

The dialog currently decides whether there is anything to rename at the last possible moment. The positive button's listener reads the field, turns a blank entry into null, compares the result with oldTitle, and only then calls the view model and shows the toast. When the two are equal the listener does nothing, yet the dialog closes anyway, because an AlertDialog button dismisses after its listener runs. The user sees the same closing dialog whether or not a rename happened, and only the missing toast tells them apart.

The same comparison can answer the question earlier. If it is available as a property of the fragment rather than buried in the click listener, the button can reflect it while the user types. So I keep the rule exactly as it is, including the conversion of whitespace-only input to null, and move it into enteredTitle and hasNewTitle. The field has to be reachable outside onCreateDialog for that, so the local edittext becomes the titleField property, and the addView call follows the new name.

Take an old title of "Gold". Today, opening the dialog and tapping Rename compares "Gold" with "Gold", skips the rename and closes silently. With the new lines hasNewTitle is false on opening, so the button is disabled. Typing up to "Gold ETF" makes it true and enables the button, and confirming passes "Gold ETF" to viewModel.renameQuote and shows the toast, as now. Deleting the suffix again disables the button.

Null titles need care. The existing comment describes clearing a title that was already null, so the dialog is meant to handle that case, but append(oldTitle) cannot: TextView.append asks its argument for its length and throws a NullPointerException on null. With oldTitle null and a default title of "Silver", the dialog therefore fails while it is being built. Appending oldTitle.orEmpty() gives an empty field with "Silver" as the hint. enteredTitle is then null, equal to oldTitle, and Rename stays disabled until something other than whitespace is typed. I keep append rather than switching to setText because it leaves the cursor at the end of an existing title.

The button can only be reached through the AlertDialog, and the platform creates it when the dialog is shown, not when the builder returns. Setting the state in onCreateDialog would find no button. DialogFragment shows its dialog in onStart, so calling updateRenameButton after super.onStart() is the first dependable moment. The text watcher may run earlier, when saved text is put back into the field, so updateRenameButton uses safe calls and simply does nothing if the dialog or its button is not there yet.

That ordering also covers rotation. The field has an id, so its text is saved and restored with the dialog's view state, and this happens before the dialog is shown again. If the user has typed "Gold ETF" and rotates, onStart evaluates the restored text against the old title from the arguments and the button comes back enabled. Returning from the background runs the same evaluation again, which is harmless.

For the keyboard, nothing in the present code listens for editor actions, so Done never reaches the rename. I set IME_ACTION_DONE explicitly, so the key's meaning does not depend on what the framework picks for a lone text field, and handle that action in a listener. When there is a new title it renames and dismisses the fragment, giving the same result as the button. When there is none it still consumes the action, so the dialog and the keyboard stay open and the user can go on typing. Other actions are not consumed and keep their default handling.

One alternative is to have Done call performClick on the positive button. That looks like a neat single path, but performClick does not check whether a view is enabled, so the condition would be needed there anyway. A shared renameQuote function that makes the view model call and shows the toast is easier to read. Both routes into it are gated by hasNewTitle, so it needs no comparison of its own. Another alternative is to keep the button active and show a message when nothing changed, but that needs a new text and still lets the user take a pointless step.

I deliberately leave the accepted values alone. "Gold " with a trailing space still counts as different from "Gold" and is still passed on with the space, because the rule only tests the trimmed text and returns the untrimmed one. An old title that is an empty string rather than null also behaves as before: a blank entry becomes null, which differs from "", so Rename is enabled at once and confirming passes null.

The activity opens this dialog through newInstance with the id and both titles, and that call needs no change. What users notice is the disabled button, the working Done key and the dialog opening for untitled quotes. Cancel keeps its null listener and still just dismisses.

Tests should pin down the opening state for "Gold" and for a null title, with Rename disabled in both and the hint visible in the second. They should check that typing a different title enables the button, that restoring the old one disables it, and that whitespace over a null title leaves it disabled. Done with a changed title should rename once and close, while Done with an unchanged one should leave the dialog open without calling the view model. A recreation with edited text should bring the button back enabled.

@@ -2,17 +2,20 @@
  * Shows a dialog with one text field holding the quote's current title, with the default title
  * shown as the hint. On confirm, it passes the edited title to the activity-scoped
  * WatchlistViewModel. newInstance packs the id and both titles into the arguments, and the lazy
- * properties read them back on first use. A blank entry becomes null. The rename and its toast
- * happen only when the result differs from the old title.
+ * properties read them back on first use. A blank entry becomes null. The rename button and the
+ * keyboard's Done action both confirm, but only while the result differs from the old title.
  */
 package com.sollenia.quotes.ui
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -50,6 +53,22 @@
         arguments!!.getString("defTitle")
     }
 
+    private lateinit var titleField: EditText
+
+    // Whitespace-only input becomes null, so clearing a title that was already null compares equal
+    // and counts as no change.
+    private val enteredTitle: String?
+        get() = titleField.text.toString().takeIf { it.trim().isNotEmpty() }
+
+    private val hasNewTitle: Boolean
+        get() = enteredTitle != oldTitle
+
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateRenameButton()
+    }
+
     private val viewModel by lazy {
         // The ViewModel is scoped to the activity, so this dialog shares the instance the
         // watchlist screens use.
@@ -58,11 +77,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val contextThemeWrapper = ContextThemeWrapper(activity!!, R.style.AppTheme_Dialog)
-        val edittext = EditText(contextThemeWrapper).apply {
+        titleField = EditText(contextThemeWrapper).apply {
             id = R.id.textView
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            imeOptions = EditorInfo.IME_ACTION_DONE
             hint = defaultTitle
-            append(oldTitle)
+            // append throws on null, which is what a quote without a custom title has.
+            append(oldTitle.orEmpty())
+            addTextChangedListener(titleWatcher)
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && hasNewTitle) {
+                    renameQuote()
+                    dismiss()
+                }
+                // Done is consumed even without a new title, so the keyboard stays open.
+                isDone
+            }
         }
         val l = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -76,24 +107,29 @@
             gravity = Gravity.CENTER_HORIZONTAL
         }
         val layout = FrameLayout(activity!!)
-        layout.addView(edittext, l)
+        layout.addView(titleField, l)
 
         return AlertDialog.Builder(activity).apply {
             setTitle(R.string.watchlist_dialog_rename_title)
             setView(layout)
-            setPositiveButton(R.string.watchlist_item_menu_rename) { _, _ ->
-                val title = edittext.text.toString()
-                    .takeIf { it.trim().isNotEmpty() }
-                // Whitespace-only input becomes null, so clearing a title that was already null
-                // compares equal and skips the rename and toast.
-                if (title != oldTitle) {
-                    viewModel.renameQuote(quoteId, title)
-                    this@RenameQuoteDialog.requireContext()
-                        .showToast(R.string.watchlist_dialog_rename_completed)
-                }
-            }
+            setPositiveButton(R.string.watchlist_item_menu_rename) { _, _ -> renameQuote() }
             // A null listener lets Cancel just dismiss the dialog.
             setNegativeButton(R.string.cancel, null)
         }.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog is shown, which super.onStart() does.
+        updateRenameButton()
+    }
+
+    private fun updateRenameButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasNewTitle
+    }
+
+    private fun renameQuote() {
+        viewModel.renameQuote(quoteId, enteredTitle)
+        requireContext().showToast(R.string.watchlist_dialog_rename_completed)
+    }
 }
